The store-orders column can fail on ware-type rows whose order data is only partly filled in. When a row has an order amount but no quantity or no price, the missing value still goes to the decimal formatter, which probably rejects null. The viewer then fails to paint instead of showing the amount. A row with quantity and price but no amount yet shows an empty cell, although the order line is known. The cell should show whatever order parts exist and never fail, while fully filled rows keep their current text.

In `getText`, the `ClientWareTypeDTO` branch checks only `getOrderAmount()` for null. If the amount is set, it formats `getOrderQuantity()`, `getOrderPrice()` and the amount through `CoreServiceFacade.getDecimalFormatter()` and joins them as quantity, " x ", price, then the amount in parentheses. The comment above that block says openly that quantity and price "are formatted as they are". The other three row types each guard their single total and return an empty string when it is null. So the ware-type row is the only place where a possibly null value reaches the formatter.

The formatter is probably a `java.text` decimal format, or something that behaves like one. Those throw an `IllegalArgumentException` when they get null rather than returning text. A ware-type row with amount 40 but no price would then throw from inside a label provider. In a JFace viewer that usually breaks the refresh of the whole table, not just one cell. That is the real defect. The other side is milder but still a gap: a row with quantity 4 and price 10 but no computed amount returns null, and the cell stays blank even though the order line itself is known.

I do not want to compute the missing amount as quantity times price here. The value types are not known in this class. Arithmetic in a label provider would also quietly invent data that the model does not hold. The provider should only render what the DTO carries.

The fix checks quantity and price together. If both are present, I build "quantity x price" and add " (amount)" only when the amount is also present. If either is missing but the amount is there, the cell shows just the formatted amount, because a lone quantity or lone price without its partner means little in an "a x b" line. If neither the pair nor the amount is present, the branch falls through to the final `return null`, as an amount-less row does today. Null stays the result for "nothing to show" on this row type. I keep it rather than switch to the empty string the total rows use, because a null element and unknown types also return null there, and the task is about the failure, not about unifying the empty case.

I thought about a small helper method that formats any value or returns an empty string. It could serve all four branches. But the formatter's exact parameter type is not settled in this class. A helper taking `Object` might not compile against a formatter that only offers a `Number` or `BigDecimal` overload. Reworking the month and day branches is also outside a fix for ware-type rows. So I keep the checks inline, call the formatter the same way the file already does, and leave the other branches alone.

Worked examples: quantity 4, price 10, amount 40 give "4 x 10 (40)" today and the same afterwards, in the formatter's pattern. Quantity 4, price null, amount 40 throw inside `format` today and give "40" afterwards. Quantity 4, price 10, amount null give null today, so an empty cell, and "4 x 10" afterwards. Quantity null, price null, amount null give null both before and after. Quantity 4, price null, amount null also give null both times.

The other row types are not touched. Month rows still use `getStoreOrdersBetweenTotal()`, day and client-day rows still use `getStoreOrderTotal()`, and each still returns an empty string for a null total. The view still builds the provider with `new StoreOrdersLabelProvider(this)`, and neither the constructor nor the `getText` signature changes. The literals keep their `//$NON-NLS-1$` markers, including the closing parenthesis, which now sits inside its own conditional append.

Comments need mending. The block comment in the ware-type branch must describe the three shapes of output instead of claiming that quantity and price go to the formatter unchecked. The comment before the final `return null` has to say that it is reached for ware-type rows with nothing to show, not "no order amount". The file header currently says ware-type rows give "quantity x price (amount)" and that only a null element or unknown type gives null. It should say the line is shortened to the parts present and that an empty ware-type row also gives null.

A test should use one `ClientWareTypeDTO` per case above and assert the exact strings, building the expected text with the same decimal formatter so the locale pattern does not matter. It should cover all present; amount with missing price; amount with missing quantity; quantity and price without amount; and nothing at all, which must return null. It should also check that no exception escapes for any of these combinations.

@@ -2,8 +2,9 @@
  * Supplies the store-orders column text for a viewer of turnover DTOs, formatting values with the
  * decimal formatter from CoreServiceFacade. Month rows show the between-dates store-order total,
  * day and client-day rows their own store-order total, and ware-type rows an order line of
- * quantity x price (amount). A null total gives an empty string, while a null element or
- * unrecognised type gives null.
+ * quantity x price (amount), shortened to the parts that are present. A null total gives an
+ * empty string, while a null element, an unrecognised type or a ware-type row with neither an
+ * amount nor both quantity and price gives null.
  */
 package com.fenrozo.sewing_turnover.a.a;
 
@@ -58,21 +59,29 @@
 
 		if (element instanceof ClientWareTypeDTO) {
 			ClientWareTypeDTO data = (ClientWareTypeDTO) element;
-			// Only the order amount is checked for null; quantity and price are formatted as they
-			// are. Quantity 4, price 10 and amount 40 render as "4 x 10 (40)" in the formatter's
-			// pattern.
+			// Quantity, price and amount are checked separately, so the formatter is never given
+			// null. With all three, quantity 4, price 10 and amount 40 render as "4 x 10 (40)" in
+			// the formatter's pattern; without the amount the line stops after the price
+			// ("4 x 10"), and without quantity or price only the amount is shown ("40").
+			boolean hasLine = data.getOrderQuantity() != null && data.getOrderPrice() != null;
+			if (hasLine) {
+				StringBuilder text = new StringBuilder(CoreServiceFacade.getDecimalFormatter().format(data.getOrderQuantity()))
+						.append(" x ") //$NON-NLS-1$ 
+						.append(CoreServiceFacade.getDecimalFormatter().format(data.getOrderPrice()));
+				if (data.getOrderAmount() != null) {
+					text.append(" (") //$NON-NLS-1$
+							.append(CoreServiceFacade.getDecimalFormatter().format(data.getOrderAmount()))
+							.append(")"); //$NON-NLS-1$
+				}
+				return text.toString();
+			}
 			if (data.getOrderAmount() != null) {
-				return new StringBuilder(CoreServiceFacade.getDecimalFormatter().format(data.getOrderQuantity()))
-						.append(" x ") //$NON-NLS-1$ 
-						.append(CoreServiceFacade.getDecimalFormatter().format(data.getOrderPrice()))
-						.append(" (") //$NON-NLS-1$
-						.append(CoreServiceFacade.getDecimalFormatter().format(data.getOrderAmount()))
-						.append(")") //$NON-NLS-1$
-						.toString();
+				return CoreServiceFacade.getDecimalFormatter().format(data.getOrderAmount());
 			}
 		}
 
-		// Reached for other row types and for ware-type rows with no order amount.
+		// Reached for other row types and for ware-type rows with neither an order amount nor
+		// both quantity and price.
 		return null;		
 	}
 }
